The QueryContext reply carries its properties as a flat list in which each attribute is followed by its value, and the envelope only exposes that raw list. Code that builds one of these replies has to interleave the pairs by hand and pass a count that agrees with them. Code that needs one property, such as a context's screen or its FBConfig id, has to scan the list itself. The envelope should accept separate attribute and value arrays and answer "what value does this attribute have" directly, so callers stop repeating the pair arithmetic and getting the count wrong.

Today the reply has three construction paths apart from the raw constructor. The static create takes nprops and a values array as independent arguments and passes them straight to RawGLXQueryContextReply. readBody and decode derive the array length from the count as nprops << 1. Each pair in that array is an attribute followed by its value, so the layout is attribute at even index and value at odd index. Nothing in the envelope gives that structure a name. Every caller that builds a reply must lay out the pairs itself. Every caller that reads one must index values[2i] and values[2i + 1] on its own.

The count matters. getSize and writeBody work from values.length, while encode sends nprops and decode reads back nprops << 1 values. If a caller hands create an nprops that is not half the array length, the wire form still has the length getSize reports but its count disagrees with its list, and the compressed stream desyncs on decode. That is easy to get wrong when the caller has to compute nprops separately from the array it just filled.

So I want two things: a way to build the reply from matching attribute and value arrays, and a lookup by attribute. I add a create overload taking int[] attributes and int[] values. It rejects arrays of different lengths with an IllegalArgumentException. It interleaves them into a 2n array and derives nprops from attributes.length, then delegates to the existing create so both create overloads share one place that builds the raw reply. The existing five-argument create keeps its signature and behaviour, and the new one cannot be confused with it because the fourth parameter is an array rather than an int.

For reading, I add a static getPropertyValue(response, attribute, defaultValue) that scans the pairs and returns the value of the first matching attribute, or the default when none matches. I also add an instance method that forwards to it with this envelope's response. This follows the file's existing pattern, where each operation has a static form on the raw reply and an instance form that delegates. The default parameter is there because zero is a legitimate property value, so a sentinel chosen by the envelope would be ambiguous. The caller knows what "absent" should mean.

I considered validating nprops against values.length inside the existing create and readBody instead. That would change what those methods throw for inputs that work today, and readBody always builds a matching array anyway. It is simpler to offer a construction path where a mismatch cannot arise than to make the old one stricter.

For edge cases, the lookup bounds its loop by Math.min(response.nprops, response.values.length >> 1). An odd-length array made through the raw constructor never reads past the end, and a trailing unpaired value is ignored. A negative nprops gives a negative count, so the loop simply does not run and the default comes back. Empty attribute and value arrays give nprops 0 and an empty pair array. That reply then has getSize 32 and writes only the count and padding, exactly as the existing create would with 0 and an empty array. The lookup returns the first match, which matches how a server list with a repeated attribute would normally be read.

An example: attributes {0x8013, 0x800C} and values {42, 0} become pairs {0x8013, 42, 0x800C, 0} with nprops 2. getSize gives 32 + 4 * 4 = 48 and writeBody emits 4 + 20 + 16 = 40 bytes. Looking up 0x800C returns 0, while looking up 0x800B with default -1 returns -1. Today the same reply needs the caller to write that interleaved array and the 2 by hand, and there is no lookup at all. Attributes {1, 2} with values {5} now fail immediately instead of producing a malformed reply.

A test should cover the round trip: build from arrays, encode, decode, and check that the lookup returns each value. It should also cover the length-mismatch exception, the default for a missing attribute, a zero-valued property being found rather than defaulted, and an odd-length raw values array not throwing. I also extend the file header so it states that each property is an attribute followed by its value, and that the envelope can be built from and queried by attribute.

@@ -3,7 +3,9 @@
  * and the compressed stream. The wire body is a count nprops, 20 padding bytes, then two CARD32
  * values per property; the compressed form drops the padding and keeps the count ahead of the
  * list. Because the reply length grows with the value list, the instance getSize and writeBody
- * both rest on the static getSize(response).
+ * both rest on the static getSize(response). Each property is an attribute followed by its value;
+ * the envelope can also be built from separate attribute and value arrays and queried by
+ * attribute.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX;
 
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Builds the reply from separate attribute and value arrays, interleaving them into the
+     * attribute, value pairs the wire form carries and deriving nprops from their length.
+     */
+    public static GLXQueryContextReplyEnvelope create(int sessionIndex, int clientIndex, long sequenceNumber, int[] attributes, int[] values) {
+        if (attributes.length != values.length) {
+            throw new IllegalArgumentException("attributes and values differ in length: " + attributes.length + " != " + values.length);
+        }
+        
+        // Interleave pairs
+        int nprops = attributes.length;
+        int[] pairs = new int[nprops << 1/*2n*/];
+        for (int i = 0; i < nprops; i++) {
+            pairs[i << 1] = attributes[i];
+            pairs[(i << 1) + 1] = values[i];
+        }
+        
+        return create(sessionIndex, clientIndex, sequenceNumber, nprops, pairs);
+    }
+
+    /**
      * Reads the count, skips the 20 padding bytes, then allocates two ints per property and fills
      * them from the buffer.
      */
@@ -126,6 +148,20 @@
     }
     
     /**
+     * Looks up the value reported for the given GLX context attribute, scanning the first nprops
+     * attribute, value pairs, and returns defaultValue when the attribute is absent.
+     */
+    public static int getPropertyValue(RawGLXQueryContextReply response, int attribute, int defaultValue) {
+        int count = Math.min(response.nprops, response.values.length >> 1);
+        for (int i = 0; i < count; i++) {
+            if (response.values[i << 1] == attribute) {
+                return response.values[(i << 1) + 1];
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
     * Constructor.
     */
     public GLXQueryContextReplyEnvelope(RawGLXQueryContextReply response, int sessionIndex) {
@@ -151,4 +187,11 @@
         // Write values
         encode(response, entry, client, buffer);
     }
+    
+    /**
+     * Looks up the value reported for the given GLX context attribute in this reply.
+     */
+    public int getPropertyValue(int attribute, int defaultValue) {
+        return getPropertyValue(response, attribute, defaultValue);
+    }
 }
